When an entry goes to a destination that is not integrated with RU and some annexes have no local file yet, `enviar(Asiento)` marks every such annex as pending download. It persists each one again on every call, even when the annex was already pending from an earlier attempt. Retried entries therefore cause repeated, needless annex updates and a repeated "activamos la descarga" log for the same annexes.

Sending should still be deferred exactly as today. Only annexes that are not yet pending should be marked and saved, and the log should say how many were already waiting.

Today `enviar(final Asiento asiento)` first reads `getItDestinoReferenciaUnica` through `StringUtil.charToBoolean`. When the destination is not integrated with RU, it walks every annex of the entry. For each annex whose `getDsRutaArchivo` is empty, it logs "Activamos la descarga de documentos de las RUs.", sets `itContenido` to `TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo()`, calls `anexoService.updateAnexo(anexo)` and sets `enviable` to false. The method then either converts, prepares and sends the entry, or logs that sending is delayed and returns false.

The weakness is that this loop does not look at the annex's current content state. The method returns false precisely so that the entry can be tried again once the annexes are downloaded. That means the same entry probably reaches this method several times while its annexes wait, and on each pass every annex without a path is written again with the same state. The update is redundant when the annex already carries the pending code. It also produces one log line per annex per attempt, which hides which annexes were newly queued and which were just still waiting.

The wanted behaviour is narrow. The decision to defer must not change: a single annex without a path still defers the whole entry, whatever its content state. What changes is only the side effect on annexes that are already pending. They should be counted but neither modified nor persisted again.

I am moving the annex pass into a private helper, `marcarAnexosPendientesDescarga`, which returns the number of annexes that still lack a file path. `enviar` then sets `enviable` to whether that number is zero. This keeps the meaning of `enviable` identical to the current loop. The loop only ever sets it to false when it meets an annex with an empty path, and it starts as true, so "sendable" was already equivalent to "no annex without a path". The same entry still produces the same boolean.

Inside the helper, each annex with an empty path increments a counter of missing files. If it is not already pending, it also gets the pending code, is persisted through `anexoService.updateAnexo`, and is logged with the existing message "Activamos la descarga de documentos de las RUs.". I keep that message text unchanged for newly marked annexes so anyone searching logs for it still finds the real activations. For the annexes that were skipped, one extra info line gives the count of those already pending. It is emitted only when that count is above zero.

The already-pending test is a second small helper, `estaPendienteDescarga`, which compares `TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo()` with `anexo.getItContenido()` through `java.util.Objects.equals`. I do not know for sure whether the code is a `String`, a `Character` or a primitive `char`. The existing call `anexo.setItContenido(...getCodigo())` only shows that the two types are assignment compatible. `Objects.equals` compiles in all of those cases because primitives are boxed, and it treats a null `itContenido` as "not pending", which is the safe answer. The entity probably exposes `getItContenido` as the counterpart of the setter already in use. That has to be checked, but it is the usual shape of these model classes. The new import of `java.util.Objects` is the only import needed.

I considered skipping the update for any annex that already has some non-empty content state, not just the pending one. That would be wrong with what this code knows. The only state named here is `ANEXO_PENDIENTE_DESCARGA`, and other states may well mean "download failed" or "content discarded", where re-queueing is exactly what the original loop intends. Restricting the skip to the pending state changes nothing for those annexes: they are still reset to pending and persisted as before.

I also considered stopping the loop at the first annex without a path, since one is enough to defer. The existing comment says explicitly that the loop does not stop early and that every such annex is marked in one pass. Queueing all missing annexes at once is what lets the entry become sendable after a single download round, so the helper keeps walking the whole set. I rewrite that comment so it still describes the pass accurately: every annex without a path is examined, only those not yet pending are marked and persisted, and any missing path defers the entry.

Take an entry with three annexes going to a non-integrated destination. The first has a file path. The second has an empty path and an `itContenido` that is not the pending code. The third has an empty path and already carries the pending code from a previous attempt. Under the present lines the method logs the activation message twice and calls `updateAnexo` twice, once of them for the third annex with an unchanged value, and returns false. Under the new lines it logs the activation message once, calls `updateAnexo` once for the second annex, logs that one annex was already pending, and still returns false.

A second example is the same entry after the downloads finish, with all three annexes having a path. Both versions perform no updates, the helper returns zero, `enviable` stays true, and the entry is converted with `asientoToAsientoBean(asiento, destinoIntegradoConRU, true)`, prepared and sent exactly as now. When the destination is integrated with RU, the helper is never called and the `else` branch logs as before.

The edge cases are an empty annex set, which gives zero missing files and a sendable entry in both versions, and an annex with an empty path and a null content state, which is treated as not pending and therefore marked. The helper declares `throws InterException` so that whatever `updateAnexo` propagates today still leaves `enviar` the same way. A checked exception declared but not thrown is legal, so this compiles whichever way the service is declared.

The bean-based `enviar`, `validar`, `validarDatosEnvio` and `existeJustificante` are untouched, as is the null check raising `E0024` at the top. Nothing else in the class depends on the loop, and the return contract documented in the opening comment of `enviar` still holds.

A test should pin down several things. With a mix of annexes as in the first example, `updateAnexo` is invoked exactly once, for the annex that was not pending, and the method returns false. With only already-pending annexes missing their files, `updateAnexo` is never invoked and the method still returns false. With all paths present, it returns true and the send path runs. With an RU-integrated destination, the annexes are not inspected at all.

@@ -26,6 +26,7 @@
 import es.gob.ad.registros.sir.interService.utils.enums.TipoRegistroEnum;
 import es.gob.ad.registros.sir.sirCommons.utils.StringUtil;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -127,49 +128,86 @@
 		if (!destinoIntegradoConRU) {
 			logger.info("[" + asiento.getCdIntercambio()
 					+ "] - El destino no se encuentra integrado con RU, se verifica si los anexos están descargados.");
-			// The loop does not stop at the first annex without a file path. Every such annex is
-			// marked pending download and persisted in one pass. A single missing path is enough
-			// to defer the whole entry.
-			for (final Anexo anexo : asiento.getAnexos()) {
-				if (StringUtil.isCadenaVacia(anexo.getDsRutaArchivo())) {
+			// Every annex without a file path is examined in one pass. Only those not yet pending
+			// download are marked and persisted; annexes already pending are left untouched. A
+			// single missing path is enough to defer the whole entry, whether or not its annex was
+			// already pending.
+			enviable = marcarAnexosPendientesDescarga(asiento) == 0;
+		} else {
+			logger.info("[" + asiento.getCdIntercambio() + "] - El destino está integrado con RU.");
+		}
+
+		// Los anexos están todos descargados o el destino está integrado con RU
+		if (enviable) {
+
+			// Conversion and the factory both receive true here, while the bean-based enviar and
+			// validar pass false to the factory.
+			AsientoBean asientoBean = conversionService.asientoToAsientoBean(asiento, destinoIntegradoConRU, true);
+
+			IAsiento iAsiento = operacionFIFactory.getInstance(
+					TipoRegistroEnum.getEnumById(asientoBean.getCdTpRegistro()), true);
+
+			// Set before prepararAsiento, the same order that validar uses.
+			asientoBean.setParaIntercambiar(true);
+
+			logger.info("[" + asiento.getCdIntercambio() + "] - Preparamos asiento para su envío.");
+			// Generamos xml de intercambio
+			iAsiento.prepararAsiento(asientoBean);
+
+			logger.info("[" + asiento.getCdIntercambio() + "] - Enviamos el asiento.");
+			// Enviamos asiento.
+			iAsiento.enviarAsiento(asientoBean, asiento);
+
+		} else {
+			logger.info("[" + asiento.getCdIntercambio()
+					+ "] - Retrasamos el envío del asiento hasta que esté descargados los Anexos.");
+		}
+
+		return enviable;
+	}
+
+	/**
+	 * Marca como pendientes de descarga los anexos del asiento que no tienen copia local. Los anexos
+	 * que ya estaban pendientes de descarga no se vuelven a persistir.
+	 *
+	 * @param asiento the asiento
+	 * @return número de anexos sin copia local, estuvieran o no ya pendientes de descarga
+	 * @throws InterException the inter exception
+	 */
+	private int marcarAnexosPendientesDescarga(final Asiento asiento) throws InterException {
+		// Does not stop at the first annex without a file path, so that all of them are queued in
+		// the same pass.
+		int anexosSinDescargar = 0;
+		int anexosYaPendientes = 0;
+		for (final Anexo anexo : asiento.getAnexos()) {
+			if (StringUtil.isCadenaVacia(anexo.getDsRutaArchivo())) {
+				anexosSinDescargar++;
+				if (estaPendienteDescarga(anexo)) {
+					anexosYaPendientes++;
+				} else {
 					logger.info("[" + asiento.getCdIntercambio()
 							+ "] - Activamos la descarga de documentos de las RUs.");
 					anexo.setItContenido(TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo());
 					anexoService.updateAnexo(anexo);
-					enviable = false;
 				}
 			}
-		} else {
-			logger.info("[" + asiento.getCdIntercambio() + "] - El destino está integrado con RU.");
-		}
-
-		// Los anexos están todos descargados o el destino está integrado con RU
-		if (enviable) {
-
-			// Conversion and the factory both receive true here, while the bean-based enviar and
-			// validar pass false to the factory.
-			AsientoBean asientoBean = conversionService.asientoToAsientoBean(asiento, destinoIntegradoConRU, true);
-
-			IAsiento iAsiento = operacionFIFactory.getInstance(
-					TipoRegistroEnum.getEnumById(asientoBean.getCdTpRegistro()), true);
-
-			// Set before prepararAsiento, the same order that validar uses.
-			asientoBean.setParaIntercambiar(true);
-
-			logger.info("[" + asiento.getCdIntercambio() + "] - Preparamos asiento para su envío.");
-			// Generamos xml de intercambio
-			iAsiento.prepararAsiento(asientoBean);
-
-			logger.info("[" + asiento.getCdIntercambio() + "] - Enviamos el asiento.");
-			// Enviamos asiento.
-			iAsiento.enviarAsiento(asientoBean, asiento);
-
-		} else {
-			logger.info("[" + asiento.getCdIntercambio()
-					+ "] - Retrasamos el envío del asiento hasta que esté descargados los Anexos.");
-		}
-
-		return enviable;
+		}
+		if (anexosYaPendientes > 0) {
+			logger.info("[" + asiento.getCdIntercambio() + "] - " + anexosYaPendientes
+					+ " anexo(s) ya se encontraban pendientes de descarga.");
+		}
+		return anexosSinDescargar;
+	}
+
+	/**
+	 * Indica si el anexo ya está marcado como pendiente de descarga.
+	 *
+	 * @param anexo the anexo
+	 * @return true, si el estado del contenido es pendiente de descarga
+	 */
+	private boolean estaPendienteDescarga(final Anexo anexo) {
+		return Objects.equals(TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo(),
+				anexo.getItContenido());
 	}
 
 	/** {@inheritDoc} */
